The bundled wallpaper list is built from every entry in the system wallpaper directory, so subdirectories, hidden files and non-image files (a stray text or marker file) show up in the gallery as wallpapers. Only actual image files should be listed.

Today `load()` calls `listFiles()` on the wallpaper directory and turns every returned `File` into an `ImageData` with id 0 and the title "WallPaper". Nothing checks what kind of entry it is. A directory such as "thumbs", a hidden ".nomedia" marker or a "readme.txt" all become wallpaper entries. `getWallPaperList()` hands them to the database layer, and `isWallPaperImage()` reports them as wallpapers. The gallery would then try to show items it cannot decode.

I want the filtering to happen once, at load time, so that `mWallPaperList` only holds real images. Then both `getWallPaperList()` and `isWallPaperImage()` agree without either needing its own check. Filtering in the callers would mean repeating the rule in every consumer. I use a small private helper that the loop consults and that skips unsuitable entries with `continue`. The helper accepts a regular, non-hidden file whose name ends in one of a short list of common image extensions: jpg, jpeg, png, webp and bmp. It compares with `regionMatches(true, ...)`, so upper-case names like "BEACH.PNG" count. This also avoids a locale-dependent lower-casing and a new import. For a name shorter than the extension, the offset is negative and `regionMatches` simply returns false.

Take a directory holding "default_01.jpg", a subdirectory "thumbs", ".nomedia" and "readme.txt". Under the present lines `mWallPaperList` gets four entries, and `isWallPaperImage` returns true for the path of readme.txt. Under the new lines it gets one entry, for default_01.jpg, and the readme path returns false. A directory with only images gives the same list as before, in the same `listFiles()` order.

The empty-list behaviour for a missing or unlistable directory is unchanged, and so are the null return when the manufacturer flag is off and the id and title values. A test should pin down that directories, hidden files and non-image extensions are excluded, and that mixed-case image extensions are kept.

@@ -66,6 +66,10 @@
                     return;
                 }
                 for (File wallPaper : files) {
+                    // Skip subdirectories, hidden files and anything that is not an image.
+                    if (!isWallPaperFile(wallPaper)) {
+                        continue;
+                    }
                     ImageData wallPaperImageData = new ImageData();
                     wallPaperImageData.setData(wallPaper.getAbsolutePath());
                     wallPaperImageData.setTitle("WallPaper");
@@ -78,6 +82,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static final String[] WALLPAPER_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp"
+    };
+
+    private static boolean isWallPaperFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWallPaperImage(String path) {
